The time zone dialog shows the zone's clock time, but the value is worked out once when the view is built and then stands still. Someone who leaves the dialog open, or comes back to it after switching away, reads a time that can be minutes old, with nothing to show that it is stale.

Keep the displayed time correct for as long as the dialog is on screen, including right after the user returns to it. The text format must stay as it is, and nothing should keep running once the dialog is off screen.

The dialog treats its clock time like any other field of the record. In onViewCreated the text of timeView is set from getUtcTime(code), next to the tips and the state, and the comment there says plainly that the time does not advance while the dialog stays open. The other fields are fixed facts about a zone, so copying them once is right. The time is the only one that goes out of date, and it is probably the one people open the dialog for.

The cause is that three things happen in one call. getUtcTime reads the signed offset from the code, getDateString takes the current time from the system, and the result goes straight to the view. The offset never changes for a given record, while the current time always does. To redraw the time I need the offset kept somewhere and the formatting callable on its own, so I separate these: the parsing function returns the offset, and getDateString receives the moment it should format.

The pattern is "yyyy年MM月dd日 HH:mm", with no seconds in it. The text can therefore only change when a minute turns over, and a redraw every second would do the same work sixty times for one visible change. I want one redraw at each full minute. Waiting a flat sixty seconds from the opening is not good enough either: a dialog opened at 45 seconds past would lag the real clock by 45 seconds at every step.

Take the code "UTC-3", whose offset is -10800000 ms, and a dialog built when UTC is 12:30:45. The present lines show 09:30 and still show 09:30 ten minutes later. With the change the first text is the same 09:30, the wait is 60000 minus 45000, so 15000 ms, and at 12:31:00 the text becomes 09:31. From there the waits are about a full minute each.

The date is part of the text, so midnight matters too. For the same code at 02:59:50 UTC the dialog shows 23:59 on the previous day. Today it keeps that date for as long as it is open. With the redraw, ten seconds later it shows 00:00 and the new date, without special handling, because the whole string is formatted again each time.

Lining up with the device's minute only works if the zones turn over at the same instant, meaning offsets are whole minutes. The code is read as hours with optional minutes, so that should hold for every code the parser accepts; the place to confirm it is getTimeOffset. If an offset with seconds were ever supported, the wait would have to be computed from the shifted time instead.

One detail could cause a stale minute if done carelessly. If the text were formatted from one reading of the system clock and the wait computed from a second, the minute could turn between the two. The text would then be the old minute and the wait nearly a full minute. So each tick reads the time once and uses that value for both. The opposite slip, a callback that runs a millisecond early, corrects itself: it draws the old minute and schedules the next run a moment later.

For the mechanism I use a Handler on the main looper with a Runnable that posts itself again. A receiver for the system's minute broadcast would also work, but it needs registration with a context and still needs a separate first draw. A self-updating clock widget would mean changing the layout and the type behind timeView, which is far more than this needs. The handler keeps everything inside the fragment and on the thread that owns the views.

The ticking belongs to onStart and onStop. onStart runs after onViewCreated, so the binding and the offset are ready by then. Starting draws at once rather than waiting for the next minute, which covers a user who switches away and returns later: the correct time is set as the dialog comes back. onStop removes the pending callback, so nothing touches the binding or holds the fragment through the handler after it leaves the screen. It also covers a device that sleeps, since handler delays do not count deep sleep, but coming back goes through onStart.

When setTimeZone was never called, mTimeZone is null and onViewCreated fills nothing. The stored offset stays null in that case, and the clock does not start, so an empty dialog stays empty instead of showing a time for no zone. I still parse the code inside onViewCreated, at the same point in the sequence of fields, so a code that cannot be read fails there exactly as it does now and not later in a timer callback. I also keep the first draw there, so the view is completely filled once it is built.

For callers nothing changes in how the fragment is used. ShiQuActivity creates it with the empty constructor and an apply block, and setTimeZone keeps its signature. The functions whose shape changes, getDateString and getUtcTime, are both private. The comment about the time not advancing becomes false and has to be replaced, and the description at the top of the file should mention the redraw and when it stops.

A test should pin the wait first: 15000 ms at 45 seconds past, and the full 60000 at an exact minute, never zero, since zero would make the tick spin. Beyond that, a fragment test with a controlled clock can check that "UTC-3" moves from 09:30 to 09:31 at the minute, that a stop leaves no callback pending, that a restart shows the current time immediately, and that a fragment without a record leaves timeView untouched.

@@ -2,13 +2,16 @@
  * Shows one time zone record in a dialog whose width is seven eighths of the screen width. The
  * caller passes the record to setTimeZone before the view is built. onViewCreated copies its
  * fields into the layout. It gets the zone's current clock time by reading the signed offset in
- * its code and formatting now plus that offset.
+ * its code and formatting now plus that offset. From onStart until onStop the time is drawn again
+ * at every full minute, so it stays correct while the dialog is open.
  */
 package ej.easyjoy.query
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,29 @@
      */
     private var mTimeZone: TimeZone? = null
 
-    // Current time shifted by the given offset in milliseconds
-    private fun getDateString(dv: Int) : String{
+    /**
+     * Signed offset of the shown zone in milliseconds, read from its code in onViewCreated. It
+     * stays null when there is no record, and then the clock does not start.
+     */
+    private var mOffset: Int? = null
+
+    private val mClockHandler = Handler(Looper.getMainLooper())
+
+    // Draws the time, then waits for the next full minute
+    private val mClockTick: Runnable = object : Runnable {
+        override fun run() {
+            // Read once for both calls: if the minute turned between two readings, the old text
+            // would stay for almost another minute.
+            val now = System.currentTimeMillis()
+            showTime(now)
+            mClockHandler.postDelayed(this, getDelayToNextMinute(now))
+        }
+    }
+
+    // The time now, in milliseconds, shifted by the given offset in milliseconds
+    private fun getDateString(dv: Int, now: Long) : String{
         // Formatted in UTC, so the result does not depend on the device's default time zone.
-        val currentDate = Date(System.currentTimeMillis()+dv)
+        val currentDate = Date(now+dv)
         val formatter = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
         formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
         return formatter.format(currentDate)
@@ -53,7 +75,7 @@
      * while "UTC-3" splits on '-' to "3" and gives -10800000 ms; a code with neither sign is read
      * whole as the offset.
      */
-    private fun getUtcTime(code: String) : String {
+    private fun getUtcOffset(code: String) : Int {
         var dv = 0
         if(code.contains("+")) {
             val list = code.split(Regex("\\+"))
@@ -64,7 +86,34 @@
             val str = list[list.size-1]
             dv = -getTimeOffset(str.trim())
         }
-        return getDateString(dv)
+        return dv
+    }
+
+    /**
+     * Milliseconds until the device clock reaches its next full minute: 45 seconds past gives
+     * 15000 and an exact minute gives 60000. Offsets are whole minutes, so the shown zone changes
+     * its minute at the same moment.
+     */
+    private fun getDelayToNextMinute(now: Long) : Long {
+        val minute = 60*1000L
+        return minute-now%minute
+    }
+
+    private fun showTime(now: Long) {
+        val dv = mOffset ?: return
+        binding.timeView.text = getDateString(dv, now)
+    }
+
+    // Draws at once, so a dialog that comes back after onStop does not show an old time.
+    private fun startClock() {
+        if(mOffset == null) {
+            return
+        }
+        mClockTick.run()
+    }
+
+    private fun stopClock() {
+        mClockHandler.removeCallbacks(mClockTick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +143,13 @@
         // the window had it.
         lp.width = metrics.widthPixels * 7 / 8
         window.attributes = lp
+        startClock()
+    }
+
+    override fun onStop() {
+        // No tick may stay pending once the dialog is off screen.
+        stopClock()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +161,9 @@
             binding.cityCnView.text = cityCnName
             binding.codeView.text = code
             binding.tipsView.text = tips
-            // Computed once here, so the time shown does not advance while the dialog stays open.
-            binding.timeView.text = getUtcTime(code)
+            // Only the first time shown; from onStart on, mClockTick keeps it up to date.
+            mOffset = getUtcOffset(code)
+            showTime(System.currentTimeMillis())
             binding.stateView.text = state
             binding.halfsphereView.text = halfsphere
             binding.startSummerTimeView.text = startSummerTime
